The payment record store sends out its count of new records before the write behind it is committed. A listener can therefore react to a count whose rows cannot be read yet, or whose write then fails and is rolled back. The count can also be too high: a repeated broadcast for the same order counts again, so does a broadcast for an order already loaded by paging, and an order number occurring twice in one pulled batch counts twice. A count should go out only once its records are stored, and each order should count once. Which rows get written should stay as it is.

The number sent through `newMsgPushFlow` is a promise to whoever collects it: this many new records now exist for the shop on screen. Both the pull path and the broadcast path break that promise in two ways. They send the number at the wrong moment, and in some cases they send the wrong number. I want to fix both together, because each comes from how these two paths decide on and announce a count.

I start with the timing. In `updatePaymentRecordsDB` the call to `emitInScope` sits inside the `withTransaction` block, after the batch is written but before the transaction ends. In `notifyPushMessage` it is earlier still, because the count of 1 goes out before the `PlaceOrder` lookup and before either `update` or `insert` has run. A collector that reads the database as soon as it receives the number can therefore run its query before the commit and miss the very rows it was told about.

The same ordering has a worse form when the write fails. If `insert` or `update` throws, or the coroutine is cancelled midway, Room rolls the transaction back, but the emission has already been requested and nothing takes it back. The screen could then announce a record that does not exist in the store. The flow has no replay and no way to retract a value, so the only sound point to emit is after `withTransaction` has returned normally.

I also look at the number itself on the broadcast path. The check for an existing record asks only for a row whose source is `InsertSource.Pull`. A row left by an earlier broadcast has the source `Push`, so it does not stop the count. Suppose order "A" is not stored and the shop is on screen. The first broadcast finds no `Pull` row, emits 1 and stores the row as `Push`. If the same broadcast is delivered again, the `Pull` lookup still returns null, and a second 1 goes out for the same order.

Rows loaded by paging have the same problem. The pull path treats `Paging` and `Pull` alike: an incoming order stored under either one is skipped and never counted. The broadcast path ignores `Paging`, so a broadcast for an order the user has already scrolled to is announced as new. I see no reason for the two paths to disagree about that, so the broadcast check should cover `Paging`, `Pull` and `Push`.

I deliberately leave `PlaceOrder` out of that set. Today a broadcast for an order that exists only as a `PlaceOrder` row takes the update branch and is still counted. That row is probably written when the order is placed locally, so the broadcast is the first time the payment arrives as a finished record. Suppressing the count there would be a different decision from the one I am making, so that case keeps its count of 1.

The pull path has a smaller fault. `checkNewMsgAndUpdateDB` returns every inserted entry whose payment mode is not `Menu`, and the caller uses the size of that list. If the server sends order "C" twice in one batch and "C" is not stored yet, both entries pass the filter and the count is 2 for one order. Applying `distinctBy` on `orderNo` after the filter makes it 1. I put it after the filter so that a `Menu` entry cannot stand in for a countable entry with the same order number.

For the timing I want the rule in one place instead of repeating it at two call sites. A private suspend helper, `commitThenAnnounce`, takes the shop id and a block that performs the writes and returns the number of new records. It runs the block in `withTransaction`, and only when that returns does it look at the number and the shop. If the block throws, the exception leaves the helper before the emission is reached, so a rolled-back write announces nothing. The exception itself propagates as it does now.

The simpler alternative is to keep the emission inside the transaction and just move it to the last line. That would fix the broadcast path's habit of announcing before it writes, but the commit would still come afterwards and could still fail. Another option is for each path to carry its own variable out of the block. That works, but it leaves the ordering as a convention which the next write path could easily forget, whereas the helper enforces it.

The comparison with `currentRestaurantID` moves along with the emission and now happens after the commit. I think that is the better moment. If the user switches shops while the transaction waits for the database, the old code could pass the check with the earlier shop and send its number to the new page. Reading the value after the commit compares against the shop that is on screen when the count is about to go out. A switch between the check and the delivery is still possible, but that gap already exists today.

On the broadcast path I move the lookups and the write into a function of their own that returns 0 or 1. The lookups for known sources must stay ahead of the write, because the write stores the record as `Push`, which the check now includes. Looking afterwards would find the row just written, and no broadcast would ever count. The choice between `update` and `insert` still depends only on the `PlaceOrder` row, and the two log messages keep their text and place.

I do not touch what is stored. A repeated broadcast still goes through `insert`, as it does now, and both entries of a doubled order in a batch are still handed to `insertAll`. How the table resolves such conflicts depends on the DAO, which I would have to check before changing it, and the count does not need it. If that insert does throw on a conflict, the new order of steps means that no count goes out for the failed write.

Callers have nothing to adapt. `PullPaymentRecordPresenter` still calls `updatePaymentRecordsDB(shop, it)` with the same arguments, and that function still suspends until the batch is written. `notifyPushMessage` still launches in the IO scope and returns the job. The broadcast check costs up to three small lookups instead of one, and `any` stops at the first hit, so I do not think a combined query is worth a new DAO method. The comments that describe when a count goes out need to follow the new order.

The tests should pin down both halves. For the timing, a collector that queries the store on receiving a count should find the order, and a write that fails should produce no count. For the number, two identical broadcasts should yield a single 1, a broadcast over a `Paging` row should yield nothing, and one over a `PlaceOrder` row should still yield 1. A pulled batch holding "C" twice should yield 1. A `Menu` record and a record for another shop should stay silent on either path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Room store of meal-plan payment records in step with two sources: batches pulled from
  * the server and single pushed broadcasts. Both paths map their input to PaymentInfo and write
- * inside a database transaction, so the duplicate checks and the writes see one state. A count of
- * new records goes to newMsgPushFlow only when the shop matches currentRestaurantID, which callers
- * set to the shop on screen.
+ * inside a database transaction, so the duplicate checks and the writes see one state. Once that
+ * transaction has committed, a count of new records goes to newMsgPushFlow, but only when the shop
+ * matches currentRestaurantID, which callers set to the shop on screen.
  */
 package com.lorrara.cafeteria.sale.mealplan.paymentrecord
 
@@ -36,10 +36,12 @@
 
     /**
      * With no replay, counts emitted while nothing collects are not kept for later collectors.
+     * Emit through commitThenAnnounce only, so that the counted records can already be read when
+     * a collector receives the count.
      */
     private val _newMsgPushFlow = MutableSharedFlow<Int>()
 
-    // 新增数据条数。拉取或推送到新记录时往这里发出数据
+    // 新增数据条数。拉取或推送的新记录写入并提交后，才往这里发出数据
     val newMsgPushFlow = _newMsgPushFlow.asSharedFlow()
 
     // 简单做保存当前页面的商家 id 用于比较
@@ -47,7 +49,8 @@
 
     /**
      * Each pulled record is stored as finished with insert source Pull, and its target time is
-     * also used as its timestamp; a plan id that is not a number becomes 0.
+     * also used as its timestamp; a plan id that is not a number becomes 0. The new records among
+     * them are announced as one count after the whole batch is stored.
      */
     suspend fun updatePaymentRecordsDB(shop: BasicRestaurant, records: List<PaymentRecordData>) {
 
@@ -66,14 +69,25 @@
             )
         }
 
-        paymentRecordsDB.withTransaction {
-            val newRecordList =
-                recordsDao.checkNewMsgAndUpdateDB(shop.snowflakeId, paymentInfoList)
-            // A count goes out only for new non-Menu rows of the shop on screen; an empty result
-            // or another shop emits nothing.
-            if (currentRestaurantID.get() == shop.snowflakeId && newRecordList.isNotEmpty()) {
-                _newMsgPushFlow.emitInScope(newRecordList.size)
-            }
+        commitThenAnnounce(shop.snowflakeId) {
+            recordsDao.checkNewMsgAndUpdateDB(shop.snowflakeId, paymentInfoList).size
+        }
+    }
+
+    /**
+     * Runs write in a database transaction and, once it has committed, emits the number of new
+     * records that write returned. If write throws, the transaction is rolled back, the exception
+     * goes on to the caller and nothing is emitted.
+     */
+    private suspend fun commitThenAnnounce(
+        restaurantSnowflakeID: String,
+        write: suspend () -> Int
+    ) {
+        val newRecordCount = paymentRecordsDB.withTransaction(write)
+        // The shop is compared after the commit, so a count is not sent to the page of another
+        // shop that was opened while the transaction ran. A count of 0 emits nothing.
+        if (newRecordCount > 0 && currentRestaurantID.get() == restaurantSnowflakeID) {
+            _newMsgPushFlow.emitInScope(newRecordCount)
         }
     }
 
@@ -81,7 +95,8 @@
      * Incoming orders already stored under any source other than Paging or Pull are updated in
      * place. The others are inserted unless their order number is already stored as Paging or
      * Pull. Example: with A stored as Pull and B as Push, an incoming A, B, C updates B, skips A
-     * and inserts C, and C is returned if its payment mode is not Menu.
+     * and inserts C, and C is returned if its payment mode is not Menu. An order number that
+     * comes several times in the list is returned once.
      */
     private suspend fun PaymentRecordsDao.checkNewMsgAndUpdateDB(
         restaurantSnowflakeID: String,
@@ -98,12 +113,16 @@
         updateAll(duplicateRemoteInfoList)
         val updateList = newRemoteInfoList.filterNot { pushInfoListIds.contains(it.orderNo) }
         insertAll(updateList)
-        // Menu-mode rows are written but not counted as new.
-        return updateList.filter { it.obtainPaymentMode() != PaymentMode.Menu }
-    }
-
-    /**
-     * The order number becomes a string so it can match the order numbers of pulled rows.
+        // Menu-mode rows are written but not counted as new, and an order that comes twice in one
+        // batch is a single new record.
+        return updateList
+            .filter { it.obtainPaymentMode() != PaymentMode.Menu }
+            .distinctBy { it.orderNo }
+    }
+
+    /**
+     * The order number becomes a string so it can match the order numbers of pulled rows. The
+     * record is announced after it is stored, and only if savePushedRecord counts it as new.
      */
     fun notifyPushMessage(orderMessage: BroadcastMessage) = getIoCoroutineScope().launch {
         val paymentInfo = PaymentInfo(
@@ -118,41 +137,44 @@
             targetTime = orderMessage.targetTime,
             timeStamp = orderMessage.targetTime
         )
-        paymentRecordsDB.withTransaction {
-            // 先查有没有，之前存过一次拉取的脏数据。
-            val record =
-                recordsDao.getRecordByOrderIdAndInsertSource(
-                    paymentInfo.restaurantSnowflakeID,
-                    paymentInfo.orderNo,
-                    InsertSource.Pull
-                )
-
-            //因为是拉取的脏数据，所以不存在整体更新时插的情况，也就是脏数据一定是还在展示的
-            if (currentRestaurantID.get() == paymentInfo.restaurantSnowflakeID && record == null
-                && paymentInfo.obtainPaymentMode() != PaymentMode.Menu
-            ) {
-                // One new record is counted only when no pulled row exists for this order, so an
-                // order already shown from a pull is not counted twice.
-                _newMsgPushFlow.emitInScope(1)
-            }
-            //再查
-            val realRecord =
-                recordsDao.getRecordByOrderIdAndInsertSource(
-                    paymentInfo.restaurantSnowflakeID,
-                    paymentInfo.orderNo,
-                    InsertSource.PlaceOrder
-                )
-            val logPayload = paymentInfo.toLogPayload()
-            // The choice between update and insert depends only on a PlaceOrder row; a Pull or
-            // Push row for the same order does not change it.
-            if (realRecord != null) {
-                recordsDao.update(paymentInfo)
-                mcLogger.payload(logPayload).i("payment record update")
-            } else {
-                recordsDao.insert(paymentInfo)
-                mcLogger.payload(logPayload).i("payment record insert")
-            }
-        }
+        commitThenAnnounce(paymentInfo.restaurantSnowflakeID) {
+            savePushedRecord(paymentInfo)
+        }
+    }
+
+    /**
+     * Writes one pushed record and returns how many new records that makes: 0 for a Menu-mode
+     * record or an order already stored from one of KNOWN_SOURCES, otherwise 1. It has to run
+     * inside a transaction.
+     */
+    private suspend fun savePushedRecord(paymentInfo: PaymentInfo): Int {
+        // 先查有没有存过。必须在写入之前查，否则会查到刚写入的这条推送记录
+        val alreadyStored = KNOWN_SOURCES.any { source ->
+            recordsDao.getRecordByOrderIdAndInsertSource(
+                paymentInfo.restaurantSnowflakeID,
+                paymentInfo.orderNo,
+                source
+            ) != null
+        }
+        //再查
+        val realRecord =
+            recordsDao.getRecordByOrderIdAndInsertSource(
+                paymentInfo.restaurantSnowflakeID,
+                paymentInfo.orderNo,
+                InsertSource.PlaceOrder
+            )
+        val logPayload = paymentInfo.toLogPayload()
+        // The choice between update and insert depends only on a PlaceOrder row; a row from
+        // another source for the same order does not change it.
+        if (realRecord != null) {
+            recordsDao.update(paymentInfo)
+            mcLogger.payload(logPayload).i("payment record update")
+        } else {
+            recordsDao.insert(paymentInfo)
+            mcLogger.payload(logPayload).i("payment record insert")
+        }
+        val isNew = !alreadyStored && paymentInfo.obtainPaymentMode() != PaymentMode.Menu
+        return if (isNew) 1 else 0
     }
 
     /**
@@ -182,4 +204,12 @@
         recordsDao.clearAll()
         paymentRecordsDB.remoteKeysDao().clearAllRemoteKeys()
     }
+
+    private companion object {
+        /**
+         * A broadcast for an order stored from one of these sources is not a new record.
+         * PlaceOrder is left out: the first broadcast for such an order still counts.
+         */
+        val KNOWN_SOURCES = listOf(InsertSource.Paging, InsertSource.Pull, InsertSource.Push)
+    }
 }
